The bulk methods are meant to be all-or-nothing, but a row that fails to insert is silently dropped while the transaction still commits. A failed syncAllApps can leave the app table emptied or partly filled, with no error raised. A failed insert should instead abort the whole operation, keep the previous rows, and be reported to the caller.

addApps, and syncAllApps through addApp, wrap their inserts in beginTransaction and endTransaction. They call setTransactionSuccessful only after the loop. The comment in addApps says an exception in the loop skips that call and undoes the batch. The inserts themselves go through mDB.insert, and Android's SQLiteDatabase.insert catches SQLException, logs it and returns -1. It never throws. So a failing insert never leaves the loop early. setTransactionSuccessful is still reached, and endTransaction commits whatever did succeed. The rollback the comment promises cannot happen for insert failures, and the caller gets no signal either, because the return value is thrown away.

This hurts most in syncAllApps, which deletes every row first and then re-adds the list. Say the table holds Notes and Maps and syncAllApps is called with a single Calc entry whose insert fails, for example on a full disk. Today the delete succeeds, insert returns -1, and the transaction commits an empty table. The user's stored app list is gone and nothing reports it. With insertOrThrow the SQLException leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls back the delete as well, so Notes and Maps stay. For addApps with Calc and Maps, where the Maps insert fails, today Calc is committed alone. After the fix neither row is stored and the exception reaches the caller.

I could instead check the -1 return value in each loop and throw or skip setTransactionSuccessful by hand. insertOrThrow on the same SQLiteDatabase already does that and also keeps the underlying error. It is also the call the existing comments quietly assume. addApp needs the same switch, because syncAllApps inserts through it. Otherwise the most destructive method stays non-atomic. As a side effect, a standalone addApp now reports a failed insert too, instead of hiding it. SQLException is unchecked, so no signatures or imports change, and callers that insert normally behave exactly as before. The existing tests, which add Notes, Calc and Maps and then read them back, should be unaffected.

This is a behaviour change that callers can notice. addApp, addApps and syncAllApps may now throw android.database.SQLException where they used to return quietly. The activity that calls syncAllApps and then close probably needs checking, since an exception would now skip its close. That is still better than silently wiping the table. The comments in addApps and syncAllApps have to say that the rollback comes from insertOrThrow. addApp's behaviour deserves a short note of its own.

A useful test would force an insert failure inside syncAllApps, for instance by dropping the table through a second handle partway through. It should then assert that the exception propagates and that rows present beforehand can still be queried. It could equally use a failing element in addApps and assert that no earlier row from the same batch remains.

@@ -52,10 +52,12 @@
 				cv.put(ROW_ICON_URL, currAppUnit.appIconURL);
 				cv.put(ROW_PKG_NAME, currAppUnit.appPKGName);
 				cv.put(ROW_INSTALLED, currAppUnit.installed);
-				mDB.insert(TABLE_NAME, null, cv);
+				// insert would swallow a failure and return -1, letting the batch commit without
+				// the row; insertOrThrow lets the SQLException leave the loop instead.
+				mDB.insertOrThrow(TABLE_NAME, null, cv);
 			}
-			// Without this call, endTransaction rolls back every insert; an exception in the loop
-			// skips it and so undoes the whole batch.
+			// Without this call, endTransaction rolls back every insert; a failed insert throws
+			// out of the loop, skips it and so undoes the whole batch.
 			mDB.setTransactionSuccessful();
 		} finally {
 			mDB.endTransaction();
@@ -68,7 +70,9 @@
 		cv.put(ROW_ICON_URL, appUnit.appIconURL);
 		cv.put(ROW_PKG_NAME, appUnit.appPKGName);
 		cv.put(ROW_INSTALLED, appUnit.installed);
-		mDB.insert(TABLE_NAME, null, cv);
+		// A failed insert throws an SQLException rather than being dropped silently, so an
+		// enclosing transaction such as the one in syncAllApps is rolled back.
+		mDB.insertOrThrow(TABLE_NAME, null, cv);
 	}
 
 	public void updateApps(List<AppUnit> appUnits) {
@@ -96,7 +100,9 @@
 			// argument array fits a clause with no placeholders.
 			mDB.delete(TABLE_NAME, ID + " > " + "-1", new String[] {});
 			for(AppUnit currAppUnit : appUnits) {
-				// addApp runs inside this transaction because it uses the same connection.
+				// addApp runs inside this transaction because it uses the same connection. If one of
+				// its inserts fails it throws, setTransactionSuccessful is skipped, and the delete
+				// above is rolled back together with the inserts, so the old rows stay.
 				addApp(currAppUnit);
 			}
 			mDB.setTransactionSuccessful();
